Saving a morning-call entry spells out the same save-and-notify step twice: once in the branch that takes the family id from the stored key and once in the branch that loads the family first. The two copies must be kept identical by hand. The save should be written once and shared by both branches, with the behaviour of a save unchanged.

Today `saveMorningCall` picks a family id in one of two ways. The first branch copies `ApiKey.familyId` into the `familyId` field. The second calls `loadFamily` and copies `s.getData().getId()` into the same field. Each branch then has its own copy of the same block. It calls `mProvider.saveMorningCall(item, familyId, status)`, subscribes, and checks `value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())`. On success it calls `mContact.changeStaus(status, position)`, and on error it prints the stack trace. The copies differ only in indentation. The only thing that really varies between the branches is how `familyId` gets its value. A change to the success check, or to what the view receives, has to be made twice, and a missed copy would quietly make the two paths behave differently.

I plan to move that block into one private method that takes `item`, `status` and `position` and reads the `familyId` field. Both branches keep setting the field exactly as they do now and then call the method. I considered passing the family id as a parameter. But the field is already the value the lambdas use, since they read `familyId` when the save runs, and the class documents that it holds the id last used for a save. Reading the field in the helper keeps that meaning and keeps each branch to a single call. I am leaving the branch condition and the `loadFamily` chain alone. This is only about the duplicated save.

The comment saying the view gets the requested status and position back, not data from the response, currently sits above the first copy. It moves onto the new method so it describes the one place where that happens. The method is private, so the constructor call that builds the presenter from a provider and a contract is unaffected. No public signature changes.

Two examples show the behaviour stays the same. A save with status "1" and position 2 whose response has its success flag set and code equal to `DataValue.SUCCESS` calls `changeStaus("1", 2)`, both now and after the change. A response whose code differs calls nothing on the view in either case, and an error still only prints a stack trace. In the second branch, a `loadFamily` result with null data still skips the save entirely, because the call stays inside the same `s.getData() != null` guard.

A test should pin down the following with a stub provider. A successful save reports the passed status and position unchanged. A failed code leaves the view untouched. The family id handed to the provider is the one the branch stored in `familyId` just before the save.

@@ -96,14 +96,7 @@
 
         if ("gswl".equals("gswl")) {
             familyId = ApiKey.familyId;
-            // On success the view gets the requested status and position back, not data from the
-            // response.
-            mProvider.saveMorningCall(item, familyId, status).subscribe(value -> {
-                if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
-
-                    mContact.changeStaus(status, position);
-                }
-            }, err -> err.printStackTrace());
+            submitSave(item, status, position);
         } else {
 
             SelrorelFactory.getsTvboxApiSingleton().loadFamily(houseNum, projectId)
@@ -114,16 +107,24 @@
                         if (s.isSuccess() && DataValue.SUCCESS.equals(s.getCode())) {
                             if (s.getData() != null) {
                                 familyId = s.getData().getId();
-                                mProvider.saveMorningCall(item, familyId, status).subscribe(value -> {
-                                    if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
-
-                                        mContact.changeStaus(status, position);
-                                    }
-                                }, err -> err.printStackTrace());
+                                submitSave(item, status, position);
                             }
                         }
 
                     }, err -> err.printStackTrace());
         }
     }
+
+    /**
+     * Saves the entry under the current familyId. On success the view gets the requested status
+     * and position back, not data from the response.
+     */
+    private void submitSave(MorningCallVo item, final String status, final int position) {
+        mProvider.saveMorningCall(item, familyId, status).subscribe(value -> {
+            if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
+
+                mContact.changeStaus(status, position);
+            }
+        }, err -> err.printStackTrace());
+    }
 }
